The test helper can only produce 1024-bit RSA containers: `rsa()` and `writeAll` hard-code that size. Tests therefore never check the converter against the longer blobs of larger keys, such as 2048-bit ones. The blob writer also has a silent failure mode. If a key's fields are longer than the lengths the layout derives from the modulus size, the high bytes are dropped and a corrupt `.key` file is written without any error. Tests should be able to ask for another key size. Sizes the layout cannot hold should fail loudly. Existing calls must keep producing 1024-bit keys.

Today the helper builds every test container from `rsa()`, which initialises the generator with a fixed 1024. `writeAll` calls `rsa()` directly, so any test using `writeAll` gets a 1024-bit key whether it wants one or not. `writeKey` itself takes any `KeyPair`. It derives every field length from `key.getModulus().bitLength()`: `bits / 8` bytes for the modulus and private exponent, `bits / 16` bytes for the two primes and the three CRT values. So the writer is already written for a general size. The only thing pinning the size is the generator call and the fact that `writeAll` gives no way to choose.

The weakness I care about most is in `le`. It copies bytes from the end of `toByteArray` and stops at `length`. That is deliberate, because it drops the leading zero sign byte. But it drops any other high bytes just as readily. If a value needs more bytes than `length`, the result is the value reduced modulo 2 to the power of 8·length. No exception is thrown and nothing is logged.

A concrete case shows the problem. Take a 1032-bit key, which the JDK generator probably accepts since it only demands a minimum size. The product of the two primes is at least 2 to the power of 1031, so the larger prime has more than 515 bits. `bits / 16` gives 64 bytes, which is 512 bits, so that prime's top byte is cut off. The `.key` file is written, the converter reads garbage, and a test that fails there would point at the converter rather than at the fixture.

I want two things. The first is an `rsa(int bits)` overload plus a four-argument `writeAll(dir, name, password, bits)`. The existing `rsa()` and three-argument `writeAll` delegate with a `DEFAULT_BITS` constant of 1024. That keeps every current call producing exactly what it produces now. The no-argument `rsa()` feeding `KeyFiles.certificate` for the mismatched-certificate case and the three-argument `writeAll` calls both still get 1024-bit keys. The second is a check in `le` that the value is non-negative and that its `bitLength()` is at most `length * 8`. The check throws `IllegalArgumentException` otherwise.

With that check, a value that fits exactly still passes. A positive number with a set top bit has `bitLength()` equal to 8·length, and `toByteArray` gives length+1 bytes with a zero in front. The loop then drops that zero as before, so the existing comment about the sign byte stays true.

I considered making `writeKey` round its lengths up instead, as `(bits + 7) / 8` and `(bits + 15) / 16`. That would let the 1032-bit case fit. However, it would describe a layout whose reading side I have not checked. The converter probably derives its own lengths from the bit-length field in the blob, and if it divides without rounding, the two sides would disagree for exactly those odd sizes. For multiples of 16 both formulas agree, so rounding buys nothing for the sizes that matter.

Instead, `rsa(int bits)` rejects sizes that are not a multiple of 16 before generating anything. The check in `le` covers key pairs that reach `writeKey` from elsewhere. The formulas in `writeKey` stay as they are, so the bytes written for 1024-bit keys are unchanged.

The blob comment currently gives the 1024-bit total. I extend it with the 2048-bit figures. The modulus is 256 bytes, the five CRT fields are 128 bytes each and the private exponent is 256 bytes. With the 12-byte header that makes 12 + 256 + 640 + 256 = 1164 bytes, and the `.key` file adds its 8-byte prefix for 1172 bytes. For 1024 bits the figures remain 588 and 596.

The public exponent goes through `le` with length 4. 65537 has a `bitLength()` of 17, far below 32, so the new check leaves it alone. The `bits` field itself, 1024 or 2048, also fits easily in 4 bytes.

Nothing else in the file depends on the size. `certificate` accepts any RSA public key: the subject key identifier is computed from the encoded public key, and the CA signs with its own EC key. The `.mk` layout involves only the 16-byte container key, the salt and the password hash, none of which change. The file header comment gets a sentence noting the default size and the way to ask for another. The `writeKey` Javadoc gets a sentence saying that keys whose fields do not fit the layout are rejected.

Two examples show the behaviour. `writeAll(dir, "a", password)` calls `rsa(1024)` and yields the same 596-byte `.key` file as before. `writeAll(dir, "a", password, 2048)` yields a 1172-byte `.key` file whose header declares 2048 bits. `rsa(1000)` throws `IllegalArgumentException` before any key generation, because 1000 is not a multiple of 16. A hand-built 1032-bit pair passed to `writeKey` now throws from `le` while the blob is being assembled. Since the `.mk` file is written first, that file will already be on disk, but the `.key` file will not be, so no corrupt blob is ever written.

The tests this enables should pin down several things. First, converting a 2048-bit container gives a PFX whose private key has the same modulus as the generated pair. Second, the default path still produces a 1024-bit key. Third, `le` accepts a value of exactly 8·length bits but refuses one of 8·length+1 bits, for instance 2 to the power of 32 with length 4. Fourth, `rsa` refuses a size that is not a multiple of 16.

@@ -4,7 +4,8 @@
  * password's MD5 hash. An X.509 certificate for the same key pair is signed with the EC key from
  * the test resources. writeAll ties these together under one base name, while writeKey and
  * certificate can also be called alone, for example to build a certificate that does not match the
- * keys.
+ * keys. Keys are 1024-bit unless rsa or writeAll is given another size, so the converter can also
+ * be checked against the longer blobs of, say, 2048-bit keys.
  */
 package ru.ralvivan;
 
@@ -47,13 +48,30 @@
 
 	static final SecureRandom RANDOM = new SecureRandom();
 
+	/** The modulus size of the keys that rsa() and the three-argument writeAll produce. */
+	static final int DEFAULT_BITS = 1024;
+
 	static KeyPair rsa() throws Exception {
+		return rsa(DEFAULT_BITS);
+	}
+
+	/**
+	 * An RSA key pair with a modulus of the given size. The blob layout splits the key into fields
+	 * of bits / 8 and bits / 16 bytes, so only multiples of 16 are accepted.
+	 */
+	static KeyPair rsa(int bits) throws Exception {
+		if (bits % 16 != 0)
+			throw new IllegalArgumentException("Key size must be a multiple of 16 bits: " + bits);
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
+		generator.initialize(bits);
 		return generator.generateKeyPair();
 	}
 
-	/** Writes dir/name.key and dir/name.mk holding the private key, protected by the password. */
+	/**
+	 * Writes dir/name.key and dir/name.mk holding the private key, protected by the password. A key
+	 * whose fields do not fit the lengths derived from its modulus size is rejected rather than
+	 * written truncated.
+	 */
 	static void writeKey(File dir, String name, char[] password, KeyPair keyPair) throws Exception {
 		// Hashes the bytes the converter's own toBytes gives for the password, so the test and the
 		// converter derive the same key for both RC4 layers.
@@ -70,7 +88,8 @@
 		RSAPrivateCrtKey key = (RSAPrivateCrtKey) keyPair.getPrivate();
 		int bits = key.getModulus().bitLength();
 		// The fields are little-endian. For 1024 bits: 4 + 4 + 4 bytes, a 128-byte modulus, five
-		// 64-byte CRT values and a 128-byte private exponent, 588 bytes in all.
+		// 64-byte CRT values and a 128-byte private exponent, 588 bytes in all. For 2048 bits the
+		// modulus and private exponent take 256 bytes and the CRT values 128 each, 1164 bytes.
 		byte[] blob = concat("RSA2".getBytes("US-ASCII"), le(BigInteger.valueOf(bits), 4),
 				le(key.getPublicExponent(), 4), le(key.getModulus(), bits / 8), le(key.getPrimeP(), bits / 16),
 				le(key.getPrimeQ(), bits / 16), le(key.getPrimeExponentP(), bits / 16),
@@ -108,7 +127,12 @@
 
 	/** Writes the key pair's .key, .mk and DER .cer files under one base name; returns the .cer. */
 	static File writeAll(File dir, String name, char[] password) throws Exception {
-		KeyPair keyPair = rsa();
+		return writeAll(dir, name, password, DEFAULT_BITS);
+	}
+
+	/** As writeAll, with an RSA key of the given size, which must be a multiple of 16 bits. */
+	static File writeAll(File dir, String name, char[] password, int bits) throws Exception {
+		KeyPair keyPair = rsa(bits);
 		writeKey(dir, name, password, keyPair);
 		File cer = new File(dir, name + ".cer");
 		Files.write(cer.toPath(), certificate(keyPair).getEncoded());
@@ -127,8 +151,13 @@
 		return bytes;
 	}
 
-	/** The value as a little-endian number of the given length. */
+	/** The value as a little-endian number of the given length, which must be long enough. */
 	static byte[] le(BigInteger value, int length) {
+		// Without this check a value longer than length would lose its high bytes silently and
+		// leave a corrupt blob behind.
+		if (value.signum() < 0 || value.bitLength() > length * 8)
+			throw new IllegalArgumentException(
+					value.bitLength() + "-bit value does not fit in " + length + " bytes");
 		byte[] big = value.toByteArray();
 		byte[] result = new byte[length];
 		// toByteArray is big-endian and may lead with a zero sign byte. Copying from its end
